The conversation tab tests only ever look at the screen as one of the two accounts, because the step that opens a tab always signs in with the same address. A tab or card that works only for that account, or that names the wrong side as the sender, could therefore go unnoticed. Please let a test choose which account opens the tab, with today's account still the default. Cover the photos tab, the links tab and a dialog card as the second account sees them when the first account sent the content. The present checks must all stay.

`openTab` takes only a caption, and its first statement is `signInToHome("ann@example.com", "secret")`. Any test that reaches a tab through this helper therefore sees the conversation as that one account. The conversation itself has two members, and nothing in the helper lets a test look at it from the other side.

This matters most where the tests check who sent something. The photo test seeds a picture from `mia` and waits for "Mia" among the tab's texts after the tap. The links test looks for a text that starts with "Mia · ". Both expected names belong to the same account, so a screen that always printed the second member's name, whatever the message said, would satisfy both checks. Swapping the roles exposes that mistake, because the expected name becomes "Ann" while the second member is the one looking.

The smallest way to allow this is a second parameter on `openTab` for the address to sign in with, defaulting to "ann@example.com". Calls such as `openTab("Photos")` and `openTab("Chat")` then compile unchanged and sign in exactly as they do today. The password needs no parameter, since both accounts are probably created with the same one, and a wrong password would show up at once as a failed sign-in. I prefer this to a separate helper for the second account, because routing the URI, waiting for the caption and clicking it should stay in one place.

Another way would be to stay signed in as the first account and let that account send the content as well. I decide against it because I do not know how the app labels a user's own messages. It may print the name or it may print some word for the user, and a test should not guess at that. When the other member looks, the sender is again the other party, which is the situation the present checks already describe, only mirrored.

The photo case needs the same tap in two tests. At present the test declares a `lateinit` node, polls until some node has an `OnClick` action, keeps that node and invokes the action. I move this into an extension on `ConversationActivity`, next to `tabTexts`, and call it from both tests. The polling condition and the invoked action stay the same, so the existing test is no weaker. The comment about taking the first clickable node as the photo moves along with the code it describes.

Two example calls show the difference. `openTab("Photos")` signs in with "ann@example.com" under the present lines and does the same under the new ones, because the default supplies that value. `openTab("Photos", "mia@example.com")` does not compile today, as the function accepts one argument. With the new parameter it signs in with "mia@example.com" and then handles the same conversation URI, built from the same `conversation.id`.

For the links tab I seed a link from `ann` and a plain "Nice" from `mia`, then open the tab as the second account. The test waits for both the host and the full URL, then requires a text starting with "Ann · " and no text starting with "Mia · ". The present check only asks whether some text starts with "Mia · ". For a sender line that begins "Ann · ", that predicate gives false, while the new positive check gives true. For a screen that wrongly began the line with "Mia · ", both new assertions would fail.

The negative check deserves a moment's thought, because it must not fail for a correct screen. In that test `mia` sends no link, so a tab that lists links has no entry to put under her name. If the tab also showed plain messages the check would fail, but that would be a fault worth seeing in a links tab. I keep this check out of the photo test, since the photo detail might show other names for reasons I would have to check first.

The dialog card gets the mirrored case too: `ann` sends a dialog with one option and the second account opens the chat tab. The test waits for the option's description, clicks its title and compares the started intent's `dataString` with the option's link. This is the same sequence the present dialog test ends with, so it adds no new assumption about the card beyond the account that is looking. It pins down that an option remains usable for the second member and does not depend on being signed in as the first.

Each new test opens the screen once and signs in once, so no test switches accounts halfway and no sign-out step is needed. The seeding also happens before `openTab`, so the tab can show the content on its first load. No new import is needed, because `assertTrue` together with `none` expresses the negative check. The change is confined to test code, so the app's own behaviour stays as it is.

@@ -58,8 +58,12 @@
     @After
     fun stop() = backend.close()
 
-    private fun openTab(caption: String): ConversationActivity {
-        val home = signInToHome("ann@example.com", "secret").get()
+    /**
+     * Signs in with the given address, opens the conversation from its link and clicks the tab with
+     * the caption. Ann looks at the screen unless a test names the other account.
+     */
+    private fun openTab(caption: String, email: String = "ann@example.com"): ConversationActivity {
+        val home = signInToHome(email, "secret").get()
         App.component.uriRouter.handleUri(home, Uri.parse("pinkapp://conversation/${conversation.id}"))
         // The router may start other activities first; the sequence pulls started intents until
         // one names the conversation screen and throws if the queue runs out first.
@@ -92,6 +96,15 @@
      */
     private fun ConversationActivity.tabTexts() = tabNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
+    /** Taps the photos tab's first picture once the tab shows one. */
+    private fun ConversationActivity.tapFirstPhoto() {
+        lateinit var photo: SemanticsNode
+        // Takes the first clickable semantics node as the photo and keeps it for the tap; polling
+        // goes on until such a node exists.
+        awaitMain { tabNodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }?.also { photo = it } != null }
+        photo.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun anotherConversationBroughtToTheScreenOpensOnAScreenOfItsOwn() {
         val other = backend.conversation(ann, backend.addAccount("bob@example.com", "secret", "Bob"))
@@ -112,13 +125,18 @@
     fun thePhotosTabShowsASentPictureWhoseTapOpensItsDetail() {
         backend.sendPicture(conversation, mia, "${backend.baseUrl}pictures/beach.jpg")
         val activity = openTab("Photos")
-        lateinit var photo: SemanticsNode
-        // Takes the first clickable semantics node as the photo and keeps it for the tap; polling
-        // goes on until such a node exists.
-        awaitMain { activity.tabNodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }?.also { photo = it } != null }
-        photo.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.tapFirstPhoto()
         // The detail is recognized by the sender's name appearing among the tab's texts.
         awaitMain { "Mia" in activity.tabTexts() }
+    }
+
+    @Test
+    fun thePhotosTabShowsTheOtherAccountThePictureSentToIt() {
+        backend.sendPicture(conversation, ann, "${backend.baseUrl}pictures/beach.jpg")
+        val activity = openTab("Photos", "mia@example.com")
+        activity.tapFirstPhoto()
+        // With the roles swapped the detail names the first account as the sender.
+        awaitMain { "Ann" in activity.tabTexts() }
     }
 
     @Test
@@ -133,6 +151,17 @@
     }
 
     @Test
+    fun theLinksTabNamesTheSenderWhenTheOtherAccountLooks() {
+        backend.send(conversation, ann, "Our trail: https://example.com/trail")
+        backend.send(conversation, mia, "Nice")
+        val activity = openTab("Links", "mia@example.com")
+        awaitMain { activity.tabTexts().containsAll(listOf("example.com", "https://example.com/trail")) }
+        assertTrue(activity.tabTexts().any { it.startsWith("Ann · ") })
+        // The account looking at the tab sent no link, so no entry may carry its name.
+        assertTrue(activity.tabTexts().none { it.startsWith("Mia · ") })
+    }
+
+    @Test
     fun aDialogSentAsAMessageShowsAsACardWhoseOptionOpensItsLink() {
         // The one option's triple gives its title, its description and its link: the description
         // is awaited, the title clicked and the link expected in the started intent.
@@ -142,4 +171,14 @@
         Screens.click(activity, "Suggest a place")
         assertEquals("https://example.com/places", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aDialogSentToTheOtherAccountOpensItsLinkThereToo() {
+        backend.sendDialog(conversation, ann, StoredDialog("Plan a date?", listOf(Triple("Suggest a place", "Pick from the map", "https://example.com/places"))))
+        val activity = openTab("Chat", "mia@example.com")
+        Screens.awaitText(activity, "Pick from the map")
+        Screens.click(activity, "Suggest a place")
+        // The option must work for whichever account received the card.
+        assertEquals("https://example.com/places", shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
